The reset link test checks only that an outdated link is refused. It does not check that the refusal is harmless: if the failed attempt also invalidated the link from the later mail, the user would be locked out of the reset and the test would still pass. It also never covers an account for which no reset mail was asked for. We want the test to show that the later link still sets the password after the refusal, and that a link is refused and shown as invalid when no reset is pending. Every existing check stays.

The present test covers one half of a two-sided situation. It puts "later-mail-token" on the account, opens the link that carries "earlier-mail-token", types "newsecret" into both fields and taps the button. It then expects the refusal text, no further activity, the password "secret1" still in the store and no stored login token. There it stops. The token of the later mail is only a prop that makes the earlier one wrong, and nothing checks that it is still good afterwards.

That leaves a real failure unnoticed. Suppose handling the refused submission cleared the account's resetToken, or the app kept the earlier token and sent it again for the next link. With the present lines, the earlier link still gives "Reset link is invalid or expired" and the password is still "secret1", so every assertion holds. The user, however, who has now found the right mail, could no longer reset anything. With the new lines the same test goes on to open the link with "later-mail-token" and submit "othersecret". It then waits until the store holds that password, and in either faulty case that wait should run out and the assertion fail.

I put this second half into the existing test and not into one of its own, because it only means something after a refusal has really taken place. A separate test would have to repeat the sign-in, the token and the refused submission just to reach the same point. I use "othersecret" for the second submission on purpose. If both submissions used "newsecret", a change of password could not be traced to one link or the other. The wait reads the account from the store afresh each time, so it does not depend on the backend keeping the same object when a password changes.

The second gap is an account with no pending reset. The present test always sets resetToken first, so it only covers a token that differs from another token. An account that never asked for a mail probably holds no token at all, and comparing against nothing is a different case. In the new test the account is signed in with "secret1" and signed out, and then a link with "never-mailed-token" is opened and "newsecret" submitted. The expected result is the same as for the outdated link: the same text, no started activity, "secret1" unchanged and no stored login token. I repeat all four checks, because a refusal that shows the text but also signs the user in or changes the password would be just as wrong.

Three submissions would mean three copies of the two type calls and the tap, so these move into setPassword, which types the same value into both fields. The tests should differ only in the token, so openMailedLink now takes the token and builds the link itself. For the first test the resulting link is exactly the one that is written out today, and the check that ResetPasswordActivity is the only handler still runs for every link opened. Both helpers are private, so no other code is affected by them.

One thing to check when the test first runs is that ProgramStart.follow can be called twice within a test. The second call happens while the first reset screen is probably still alive. I expect this to work, since openMailedLink builds a new intent each time and takes the single result of that call. I do not assert which screen follows the successful reset, because the class comment leaves the whole job to ChangePasswordTest. Here the stored password is enough to prove that the later link was accepted.

The class comment describes only the outdated link, so it has to mention the two added cases as well. The refusal text stays spelled out in each test that expects it, as it is now, which keeps the message a user reads visible next to the scenario that produces it.

@@ -23,6 +23,8 @@
  * A used link: the reset mail's getlasting://reset_password link opens ResetPasswordActivity (the one activity
  * whose filter takes it; Play services answers the app's dynamic-link lookup for the plain link as a device does);
  * once a later mail has replaced its token, the new password is refused, the screen says so and the password stays.
+ * That refusal spends nothing: the later mail's own link still sets a password. With no mail asked for at all,
+ * a link is refused in the same way.
  * The whole job by taps (the mail asked for from the settings, a new password set): ChangePasswordTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +38,26 @@
         ProgramStart.signOut()
         // the backend holds the token of a later mail, not that of the link tapped
         server.backend.store.byEmail("ann@example.com")!!.resetToken = "later-mail-token"
-        val reset = openMailedLink("getlasting://reset_password/earlier-mail-token")
-        type(reset, R.string.password_label, "newsecret")
-        type(reset, R.string.confirm_password_label, "newsecret")
-        UserTaps.tap(reset, reset.getString(R.string.reset_password_button))
+        val reset = openMailedLink("earlier-mail-token")
+        setPassword(reset, "newsecret")
+
+        assertTrue(UserTaps.waitFor { "Reset link is invalid or expired" in UserTaps.texts(reset) })
+        assertNull(shadowOf(reset).nextStartedActivity)
+        assertEquals("secret1", server.backend.store.byEmail("ann@example.com")!!.password)
+        assertTrue(LoginScreens.storedToken().isNullOrEmpty())
+
+        // the refusal left the later mail's token alone: its own link still sets the password
+        val later = openMailedLink("later-mail-token")
+        setPassword(later, "othersecret")
+        assertTrue(UserTaps.waitFor { server.backend.store.byEmail("ann@example.com")!!.password == "othersecret" })
+    }
+
+    @Test
+    fun linkIsRefusedWhenNoResetWasAskedFor() {
+        server.signIn("ann@example.com", "secret1")
+        ProgramStart.signOut()
+        val reset = openMailedLink("never-mailed-token")
+        setPassword(reset, "newsecret")
 
         assertTrue(UserTaps.waitFor { "Reset link is invalid or expired" in UserTaps.texts(reset) })
         assertNull(shadowOf(reset).nextStartedActivity)
@@ -47,10 +65,10 @@
         assertTrue(LoginScreens.storedToken().isNullOrEmpty())
     }
 
-    /** The mailed link, opened as the system opens it: the one activity whose filter takes it. */
-    private fun openMailedLink(link: String): android.app.Activity {
+    /** The mailed link with this token, opened as the system opens it: the one activity whose filter takes it. */
+    private fun openMailedLink(token: String): android.app.Activity {
         val app = ProgramStart.application
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("getlasting://reset_password/$token"))
         val handlers = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
         assertEquals(listOf(ResetPasswordActivity::class.java.name), handlers)
         val reset = ProgramStart.follow(intent.setClassName(app.packageName, handlers.single())).single().get()
@@ -58,6 +76,13 @@
         return reset
     }
 
+    /** The new password typed into both fields and sent. */
+    private fun setPassword(reset: android.app.Activity, password: String) {
+        type(reset, R.string.password_label, password)
+        type(reset, R.string.confirm_password_label, password)
+        UserTaps.tap(reset, reset.getString(R.string.reset_password_button))
+    }
+
     private fun type(activity: android.app.Activity, hint: Int, text: String) =
         UserTaps.type(activity, activity.getString(hint), text)
 }
